When a player wearing the full liminium set dies by falling out of the world, the saved return point is the spot where they died, somewhere well below the bottom of the world. Anything that later sends the player back to that point would drop them straight into the void again. When the death happens below the world, the stored return point should be somewhere a player can stand in that column. If the column has no blocks at all, as over the End's void, no return point should be stored and the effect flag should not be set.

Today the death handler takes the dying entity's X, Y and Z from the moment `LivingDeathEvent` fires and passes them to `execute`. If the entity is a player in all four liminium pieces, `execute` writes them straight into `x_tp_player`, `y_tp_player` and `z_tp_player`, records the dimension, sets `reality_frag_effect` and calls `markSyncDirty`. Nothing checks whether that position is usable. The names `*_tp_player` and the flag suggest the point is used later to put the player back where they died. That seems probable, though it still has to be checked.

For most deaths this is fine. A void death is different. The player only takes void damage after falling well under the level's minimum build height, so the recorded Y lies below the world. In the overworld, where the minimum build height is -64, a void death at y = -128.5 currently stores y_tp_player = -128.5. Returning there means falling and dying again, and with the armor still on, the same point is recorded a second time.

The fix belongs in the private `execute`, inside the full-set branch and before the variables are written. That way the public `execute(x, y, z, entity)` overload gets the same protection as the event path. I only step in when `y` is below `entity.level().getMinBuildHeight()`. Above that floor, a position may be awkward (lava, a cave), but it is still inside the world, and changing it would alter the meaning of "where the death happened" for ordinary deaths.

For the replacement Y I ask the level for the top of the terrain in that column, using `getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z))`. That returns the first free Y above the highest motion-blocking block, which is a spot a player can stand on. X and Z stay as recorded, so the player comes back above the place they fell from. I considered clamping Y to the minimum build height instead. In a column with bedrock that puts the player inside the bedrock, and over an empty column it leaves them at the void's edge, so it fixes nothing.

The empty column is the edge case that matters most. Over the End's outer void the heightmap has no block to report and gives back exactly the minimum build height. I treat a surface at or below the floor as "nothing to stand on" and return before the variables block. So neither the position, the dimension nor `reality_frag_effect` is touched, and no sync is marked. A half-updated record, with a fresh dimension but stale coordinates, would be worse than none. The chunk under a player who just died is loaded on the server, so the heightmap lookup is safe. The existing comment about one `markSyncDirty` covering all five values stays true, because the early return skips the whole block.

Two comments now promise more than the code does: the class header and the note in `onEntityDeath` both say the stored coordinates are simply the death position. I reword both to describe the void case. The assignment becomes `_vars.y_tp_player = safeY`, and X, Z and the dimension parsing stay as they are. The change needs imports for `Heightmap` and `Mth`. Callers of the public overload pass the same arguments as before.

For examples: the overworld void death at (10.5, -128.5, 20.5), over a column whose top block is stone at y = 79, now stores y_tp_player = 80 instead of -128.5. A void death in the End at some far X/Z over empty space currently stores a Y near -64 and sets the flag. Now it stores nothing and leaves the flag as it was. A normal death at y = 64.0 is unchanged. A test should cover all three: a death above the floor keeps its exact Y, a void death over terrain gets the surface height, and a void death over an empty column leaves the player variables untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs on the death of every living entity. For a player wearing all four liminium armor pieces,
  * it saves into the synced player variables the dimension id and the x, y and z where the death
- * happened, and it sets the reality_frag_effect flag. The event is not cancelled, so the death
+ * happened, and it sets the reality_frag_effect flag. A death below the bottom of the world
+ * stores the top of the terrain in that column as y instead, and if that column holds no blocks
+ * nothing is stored and the flag is left alone. The event is not cancelled, so the death
  * proceeds.
  */
 package net.mcreator.liminaldiscs.procedures;
@@ -11,10 +13,12 @@
 import net.mcreator.liminaldiscs.init.LiminalDiscsModItems;
 import net.mcreator.liminaldiscs.network.LiminalDiscsModVariables;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,7 +30,7 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
 			// The coordinates are taken from the dying entity's position at the moment the event
-			// fires.
+			// fires; execute may still lift y when that position lies below the world.
 			execute(event, event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
 		}
 	}
@@ -46,12 +50,24 @@
 				&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == LiminalDiscsModItems.LIMINIUM_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == LiminalDiscsModItems.LIMINIUM_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == LiminalDiscsModItems.LIMINIUM_HELMET.get()) {
+			// A death below the bottom of the world (falling into the void) leaves a position
+			// nobody can stand at, so the return point is lifted to the top of the terrain in
+			// that column instead.
+			double safeY = y;
+			if (y < entity.level().getMinBuildHeight()) {
+				int surfaceY = entity.level().getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
+				// With no blocks at all in the column there is nothing to stand on, so no return
+				// point is stored and the flag stays as it was.
+				if (surfaceY <= entity.level().getMinBuildHeight())
+					return;
+				safeY = surfaceY;
+			}
 			{
 				LiminalDiscsModVariables.PlayerVariables _vars = entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES);
 				// cuts the dimension id out of the resource key's string form
 				_vars.dimension = ("" + entity.level().dimension()).substring(("" + entity.level().dimension()).indexOf("/", 0) + 2, ("" + entity.level().dimension()).length() - 1);
 				_vars.x_tp_player = x;
-				_vars.y_tp_player = y;
+				_vars.y_tp_player = safeY;
 				_vars.z_tp_player = z;
 				// The flag is set in the same block as the position, so one markSyncDirty call
 				// covers all five values.
